Each time a comment row is bound on the flower detail page or in a comment list, its message is turned into display text with the mentioned users marked, even when that comment has been shown before and has not changed. Scrolling back and forth over a long comment thread repeats the same work on every row. A comment should be able to keep the display text last built for it. That text should be reused only while the comment's message and mentions are unchanged. Parsed data and existing getters and setters must behave exactly as before.

Today the class holds only raw data. The message is a plain String and the mentions are a List of MentionEntity. Callers turn these into display text on every bind: the adapter passes getMessage() and getMetion() to AtFormat.getTopicContent, and the comment list view appends spans for the author and the replied-to user. Nothing on the entity can hold the result. The same comment is formatted again each time its row scrolls back into view. That is the hot path here. Mention marking probably means scanning the message for each mentioned name and creating span objects, and this happens in onBindViewHolder.

The entity already travels with its row, and it is already modified locally before it is shown: comments built in the topic and history screens use setAuthor, setIsdel and the rest. So the entity is the natural home for the rendered form. An adapter-side map keyed by position would go wrong whenever a locally built comment is inserted and the positions shift. A map keyed by entity would need its own invalidation whenever a setter runs.

I add three transient fields. renderedMessage holds the stored CharSequence. renderedFrom and renderedMentions hold the exact message and metion objects it was built from. Because they are transient, the JSON parser probably ignores them, so the wire format and the parsed values do not change. getRenderedMessage() returns the stored text only while both message and metion are still the same objects, compared with !=. Otherwise it returns null. setRenderedMessage() stores the text together with the current message and metion.

I compare by identity rather than with equals on purpose. Calling equals on the message would walk the whole string whenever an equal but distinct String had been assigned, which is the very cost I want to avoid. Calling equals on the list would depend on how MentionEntity defines equality, which I have not checked. Checking identity in the getter also covers the case where a parser writes the fields directly without going through the setters: a freshly parsed entity has no stored text at all, so it simply misses the cache once.

setMessage and setMetion also call a private clearRenderedMessage(). The identity check alone would already reject stale text once a new object is assigned. Clearing it in the setters releases the old spannable straight away, though, and spannables can hold click spans that reference a view or context. Otherwise it would stay alive until the next read. The other setters do not clear anything, because the stored text covers only the message and its mentions.

I also fix the class comment. It now says a comment can keep its last rendered message. The comments on type, on the String ids and on the fields that can only be set or only be read stay true, because the new fields are neither int nor parsed values.

Two examples. Take a comment parsed with message "hi @a" and a one-element metion list. Today every bind rebuilds the marked text. With the new lines, the first bind gets null from getRenderedMessage(), builds the text, and calls setRenderedMessage. Every later bind of that row gets back the same CharSequence until something changes. If a caller then calls setMessage("edited"), the stored text is dropped and getRenderedMessage() returns null. A comment whose message is null and was never rendered also returns null, because renderedMessage is null.

One edge case remains. If someone adds to the metion list in place, the identity check still passes and the stored text is stale. A caller doing that must call setMetion or setRenderedMessage(null). Callers that never use the new pair of methods behave exactly as today. The adapter and the list view still have to be changed to consult the cache before formatting. A test should pin down four things: the text comes back after storing it, null comes back after setMessage or setMetion (even with equal content), the stored text stays while the unrelated setters are called, and null comes back on a fresh instance.

@@ -3,7 +3,8 @@
  * inside a post's comment list. Almost every value is a String, ids and flags included, so callers
  * compare text rather than numbers. Some fields can only be set (grouptitle, recommend_add) and
  * some can only be read (pid, isadmin, medalindex, dateline). The rest have both accessors, so a
- * comment can be built or changed locally as well as parsed.
+ * comment can be built or changed locally as well as parsed. A comment can also keep its message
+ * as last rendered for display, so a list row that is bound again need not format it once more.
  */
 package com.ixnemex.huabaike.flower.entity;
 
@@ -52,6 +53,14 @@
      * locally.
      */
     private String rid;
+    /**
+     * The message as last rendered for display, with its mentions marked, together with the exact
+     * message and metion objects it was built from. These are transient, so they take no part in
+     * parsing, and they are only trusted while message and metion still hold those same objects.
+     */
+    private transient CharSequence renderedMessage;
+    private transient String renderedFrom;
+    private transient List<MentionEntity> renderedMentions;
 
     public String getAuthor() {
         return author;
@@ -135,6 +144,7 @@
 
     public void setMetion(List<MentionEntity> metion) {
         this.metion = metion;
+        clearRenderedMessage();
     }
 
     public String getMessage() {
@@ -143,6 +153,7 @@
 
     public void setMessage(String message) {
         this.message = message;
+        clearRenderedMessage();
     }
 
     public int getType() {
@@ -180,4 +191,31 @@
     public void setRid(String rid) {
         this.rid = rid;
     }
+
+    /**
+     * Returns the message as last rendered for display, or null when nothing has been stored or
+     * when message or metion now hold other objects than the ones it was built from.
+     */
+    public CharSequence getRenderedMessage() {
+        if (renderedMessage == null || renderedFrom != message || renderedMentions != metion) {
+            return null;
+        }
+        return renderedMessage;
+    }
+
+    /**
+     * Keeps the rendered form of the current message and metion, so that binding this comment
+     * again can reuse it instead of scanning the message for mentions once more.
+     */
+    public void setRenderedMessage(CharSequence renderedMessage) {
+        this.renderedMessage = renderedMessage;
+        this.renderedFrom = message;
+        this.renderedMentions = metion;
+    }
+
+    private void clearRenderedMessage() {
+        renderedMessage = null;
+        renderedFrom = null;
+        renderedMentions = null;
+    }
 }
